The check that a user without the administrator's right can set up only his own home page covers just the refusal: deleting another user's portlet from the dialog leaves the row alone. Nothing shows that the same user, with the same rights, can delete a portlet on his own page. If the dialog refused every non-admin delete, the refusal check would still pass. Both halves should be covered.

`homepageDialogOfAnotherUserOnlyForAdmin` creates hpown and hpother and gives hpother his default rows. It then inserts `Q_PqFunction_User` grants for hpown on "02.02" and "02.02.01", with view, create, edit, delete, local and internet all set. Logged in as hpown, it opens the edit dialog by URL for hpother's pltShortcut, presses `formDlg:btnDel`, and asserts that the row still exists. That is the whole test. The comment heading it says a non-admin sets up "only his own home page", yet nothing checks the "own" part. A dialog that refused every delete from a user who is not admin would pass this test, because it only ever observes that nothing happened.

The missing case is the mirror of this one. A fresh user gets his default rows and the same grants. He opens the same dialog URL with `userid` set to himself and `pltid=pltShortcut`, and presses delete. The row must then be gone. With that case in place, the refusal test becomes meaningful: the same rights and the same button give opposite outcomes, and the only difference is whose page it is.

Both cases need identical grants, so I will move the grant loop into a private helper next to `newUser` that takes the user id. The existing test calls it for "hpown" and the new test for its own user. The loop body stays exactly as it is, including `assertTrue(admin.insert(g))`, so the existing test behaves as before. I could copy the loop into the new test instead, but two copies of the same six setters would drift apart, and the point of the pair is that the rights are the same. I considered making the helper skip grants that already exist, as `newUser` does for users. That would change how the existing test reacts to a reused database, so I leave the insert behaviour alone.

For the assertions I follow the file's style. The file has no `assertNull` import, and it already checks absence with `x == null` inside `assertTrue`, so the new test does the same on `hp().findById(...)` for the deleted key. I also compare the remaining layout through `pltIds`. After `initLstHomepagePlt`, the defaults are pltBB and pltInbox in CENTER and pltShortcut in LEFT, as `homepageCallsWithoutPage` shows. Deleting pltShortcut should therefore leave "[pltBB@CENTER, pltInbox@CENTER]", the same string that test expects after removing the same portlet through the bean. A delete in the dialog acts at once without a confirmation step, as the navigator test shows, so a single click on `formDlg:btnDel` is enough.

For example, the URL with `userid=hpother&pltid=pltShortcut`, opened as hpown, leaves hpother's pltShortcut row in the store, both today and after the change. The URL with `userid=hpself&pltid=pltShortcut`, opened as hpself, is not exercised anywhere today. After the change it must leave no pltShortcut row for hpself and exactly the two CENTER portlets.

@@ -70,6 +70,24 @@
         // The ORG1 grant is inserted only after the user row. A false result from either insert
         // fails the test here.
         assertTrue(admin.insert(new Q_Org_Grant_User(sUserID, "ORG1")));
+    }
+
+    /**
+     * Gives the user view, create, edit and delete rights on the home-page functions 02.02 and
+     * 02.02.01, with local and internet access, so none of these rights blocks a delete.
+     */
+    private static void grantHomepageRights(String sUserID) throws Exception {
+        IAdmin admin = TestServer.ejb("AdminBL", IAdmin.class);
+        for (String f : new String[]{"02.02", "02.02.01"}) {
+            Q_PqFunction_User g = new Q_PqFunction_User(new Q_PqFunction_UserPK(f, sUserID));
+            g.setrView(true);
+            g.setrCreator(true);
+            g.setrEdit(true);
+            g.setrDelete(true);
+            g.setAuthLocal(true);
+            g.setAuthInternet(true);
+            assertTrue(admin.insert(g));
+        }
     }
 
     /**
@@ -273,19 +291,8 @@
         newUser("hpother");
         // Gives hpother his default rows so that his pltShortcut exists as a target.
         hp().initLstHomepagePlt(HP, "hpother");
-        IAdmin admin = TestServer.ejb("AdminBL", IAdmin.class);
-        // hpown gets view, create, edit and delete rights on both functions, with local and
-        // internet access, so none of these rights blocks the delete.
-        for (String f : new String[]{"02.02", "02.02.01"}) {
-            Q_PqFunction_User g = new Q_PqFunction_User(new Q_PqFunction_UserPK(f, "hpown"));
-            g.setrView(true);
-            g.setrCreator(true);
-            g.setrEdit(true);
-            g.setrDelete(true);
-            g.setAuthLocal(true);
-            g.setAuthInternet(true);
-            assertTrue(admin.insert(g));
-        }
+        // hpown gets all rights on both functions, so none of these rights blocks the delete.
+        grantHomepageRights("hpown");
         try (WebClient wc = TestServer.login("hpown", "pw")) {
             // Opens the edit dialog by URL on another user's portlet and presses delete.
             HtmlPage dlg = wc.getPage(TestServer.url("/main/shared/system/sm_HomepagePlt.jsf?Method=EditHomepagePlt&userid=hpother&pltid=pltShortcut"));
@@ -293,6 +300,23 @@
         }
         // The row is still in the store afterwards.
         assertNotNull(hp().findById(new Sm_Homepage_PltPK(HP, "pltShortcut", "hpother"), Sm_Homepage_Plt.class));
+    }
+
+    // job 2: with the same rights, a user without the administrator's right deletes on his own page
+    @Test
+    public void homepageDialogOwnPortletDeleted() throws Exception {
+        newUser("hpself");
+        // Default rows for hpself, so that his pltShortcut exists as a target.
+        hp().initLstHomepagePlt(HP, "hpself");
+        grantHomepageRights("hpself");
+        try (WebClient wc = TestServer.login("hpself", "pw")) {
+            // The same dialog URL as in the refused case, but on his own portlet.
+            HtmlPage dlg = wc.getPage(TestServer.url("/main/shared/system/sm_HomepagePlt.jsf?Method=EditHomepagePlt&userid=hpself&pltid=pltShortcut"));
+            click(dlg, "formDlg:btnDel");
+        }
+        // The row is gone, and only the two CENTER portlets remain.
+        assertTrue(hp().findById(new Sm_Homepage_PltPK(HP, "pltShortcut", "hpself"), Sm_Homepage_Plt.class) == null);
+        assertEquals("[pltBB@CENTER, pltInbox@CENTER]", pltIds(hp().getLstHomepagePltForMng(HP, "hpself")).toString());
     }
 
     // job 2: deleting in the dialog's record navigator moves on to the next record
